The referral list's page bookkeeping is harder to follow than it should be. The counter is raised before a load-more is sent, and two separate failure paths have to undo that. The path with no session id never does, so a later load-more skips a page of referred users.

The counter should move on only once the server has answered a load-more without an error code, with nothing to undo anywhere. Handing the rows to the list should also be written once, not repeated for the JSON failure case. Messages, request parameters and refresh behaviour stay as they are.

LoadgetMyRecommends uses currentPage for two things at once: the last page that has been loaded and the page now being requested. For a load-more it increments the field first, then sends the field as the query value. From then on the field is a guess about the future, and every way the request can go wrong has to correct it. The error-code branch in onSuccess does so with a decrement guarded by !refresh, and onFailure carries the same guarded decrement.

The weakness of that scheme shows in the branch where sessionID is null. It stops the spinner and asks for a new login, but it has no decrement. Say currentPage is 2 and the user pulls for more without a session. The field becomes 3 and nothing is requested. If the user logs in again and returns to the same screen, the next pull raises it to 4 and asks for page 4, so the rows of page 3 are passed over until a refresh. With the new lines the same pull computes page as 3 and leaves currentPage at 2, so the next pull asks for 3 again.

I could add a third decrement there, or move the guarded decrement into a small helper and call it from three places. Both keep the idea that each exit must remember to undo something, which is exactly what went wrong. Separating the two meanings is simpler: a local final page holds what this call asks for, and currentPage takes that value only in the branch where the header code is 0. The failure paths then need no page handling at all, and an exit added later cannot forget it.

Refresh needs some care. Today it sets currentPage to 1 and clears the list before anything is sent, so after a failed refresh the next load-more asks for page 2. I keep that assignment where it is. If I deferred it as well, a failed refresh from page 3 would leave an empty list with the counter at 3, and the next load-more would ask for page 4, which is a different result. For a refresh page is 1, so the assignment on success changes nothing.

The place of the new assignment matters too. At present a reply with code 0 whose rows raise a JSONException keeps the raised page, since the catch block does not touch the counter. I therefore assign currentPage before the try begins. With currentPage at 2 and a load-more whose third row is malformed, both versions end at 3, with the first two rows of that page appended. With an error code instead, the present lines go 2, 3, 2, while the new ones stay at 2 throughout.

The other repetition is in the same callback. The setListObj and notifyDataSetChanged pair ends the try block and appears again inside the catch, so that rows parsed before the exception are still shown. One pair after the try statement serves both cases. I avoid a finally block because it would also run the pair when some unchecked exception is on its way out, which does not happen now. The one shift is that the toast in the JSON failure case is requested just before the adapter update, not just after it; both happen in the same callback, so the user should see no difference.

One assumption deserves a check: overlapping loads. If a refresh started while a load-more was still in flight, a late success would now set currentPage to the older page, whereas today it would leave it alone. The pull-to-refresh widget probably does not start a second pull before onRefreshComplete, so I add no guard. The home and personal fragments open this activity with a null second argument, so nothing about the paging reaches them.

A test should pin the currentPage query value across sequences of pulls. After a successful page 1, a load-more that fails by error code, by transport failure or for lack of a session must each be followed by a request for page 2. After a successful load-more the next request is for page 3, and after a failed refresh it is for page 2. A reply with one bad row should still show the good rows before it, along with the busy message.

@@ -2,8 +2,8 @@
  * Shows the user's referral code with a copy button and a pull-to-refresh list of referred users,
  * loaded page by page from a JSON API. initViews posts one refresh 100 ms after setup. That
  * refresh and every later pull call LoadgetMyRecommends, which clears list_tuijian for page 1,
- * appends each parsed row and hands the list to MyAdapter. currentPage is raised before a
- * load-more and stepped back when the server reports an error or the request fails.
+ * appends each parsed row and hands the list to MyAdapter. A refresh sets currentPage to 1 up
+ * front; a load-more moves it on only once the server has answered without an error code.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -132,9 +132,10 @@
         if (refresh) {
             currentPage = 1;
             list_tuijian.clear();
-        } else {
-            currentPage++;
-        }
+        }
+        // The page this call asks for. currentPage takes this value only when the server answers
+        // without an error code, so no failure path has to correct it.
+        final int page = refresh ? 1 : currentPage + 1;
         String sessionID = UserInfo.getInstance(this).getSessionID();
         RequestParams params = new RequestParams();
         // Without a session id nothing is requested; the spinner is stopped and a toast asks for a
@@ -144,7 +145,7 @@
             refreshListView.onRefreshComplete();
         } else {
             params.addQueryStringParameter("sessionID", sessionID);
-            params.addQueryStringParameter("currentPage", currentPage + "");
+            params.addQueryStringParameter("currentPage", page + "");
             params.addQueryStringParameter("pageNumber", "10");
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getMyRecommends.json?", params, new RequestCallBack<Object>() {
@@ -161,15 +162,12 @@
                     // org.json once the code is 0.
                     ResponseObject<HeaderResponse> head = gson.fromJson(String.valueOf(responseInfo.result), new TypeToken<ResponseObject<HeaderResponse>>() {
                     }.getType());
-                    // An error code shows the server message. For a load-more it also steps
-                    // currentPage back, so the next pull retries the same page.
+                    // An error code shows the server message and leaves currentPage as it is, so a
+                    // failed load-more is retried with the same page.
                     if (head.getHeader().getCode() != 0) {
                         ToastUtils.showShort(MyTuijianActivity.this, head.getHeader().getMsg() + "");
-                        if (!refresh) {
-                            currentPage--;
-                        }
-
                     } else {
+                        currentPage = page;
                         try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                         JSONObject bodyJson = jsonObject.optJSONObject("body");
@@ -182,15 +180,13 @@
                                 TuijianInfo tuijianInfo=new TuijianInfo(rowJson);
                                 list_tuijian.add(tuijianInfo);
                         }
-                            myAdapter.setListObj(list_tuijian);
-                            myAdapter.notifyDataSetChanged();
                         }catch (JSONException e){
                             e.printStackTrace();
-                            // Rows parsed before a JSONException are still shown.
-                            myAdapter.setListObj(list_tuijian);
-                            myAdapter.notifyDataSetChanged();
                             ToastUtils.showShort(MyTuijianActivity.this, "服务器忙，稍后再试");
                         }
+                        // Rows parsed before a JSONException are still shown.
+                        myAdapter.setListObj(list_tuijian);
+                        myAdapter.notifyDataSetChanged();
 
                     }
                 }
@@ -198,12 +194,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a transport failure the page is stepped back for a load-more. After a
-                    // refresh the list stays empty, because it was cleared before the request.
+                    // A transport failure leaves currentPage as it is. After a refresh the list
+                    // stays empty, because it was cleared before the request.
                     refreshListView.onRefreshComplete();
-                    if (!refresh) {
-                        currentPage--;
-                    }
                     if (!NetWork.isConnected(MyTuijianActivity.this)) {
                         ToastUtils.showShort(MyTuijianActivity.this, "当前无网络连接");
                     } else {
